The push reader thread in GciPushCore is harder to follow than it needs to be. The frame-reading loop repeats the same "allocate a buffer, fill it from the socket" steps for the length field and for the body. It asks the socket for its input stream on every read. The header bytes are spelled out as four separate comparisons, and the window shift is written out by hand. Tidy this so that each step of the wire format is written once and is easy to check. The bytes read, the messages delivered and the reconnect behaviour must stay exactly as they are.

The reader thread in this service waits until the LocalSocket is connected and then stays in an inner loop. Each turn pushes one byte into a four-byte window through readByteFindPakHead. When the window matches the header, the loop zeroes the window with resetMemey and reads four bytes as the length. If that length is above 10, it reads the body and hands the decoded string to GciPushManager. Any exception drops out to the outer catch, which closes the socket, clears the field and calls init again.

The logic is sound, but it is written with a lot of repetition. The length read and the body read are the same three steps: create a byte array, call GciNetWorkTool.fill from offset 0 to the array length, then use the array. The variable contentByte is reused for both, first as a four-byte array and then reassigned to a body-sized one, which makes the flow harder to read. mScoket.getInputStream() is called twice per message plus once per scanned byte, although the stream does not change while the socket stays connected. The header check compares four indexes against literal values, and the mismatch branch shifts the window with three hand-written assignments that only work because the window is exactly four bytes long.

I want a small helper, readBytes, that allocates an array of the requested size, fills it completely and returns it. The length read becomes readLong over readBytes(is, 4), and the body read becomes a String built directly from readBytes(is, len). Both reads throw the same exceptions as before, because readBytes only wraps the fill call. readByteFindPakHead already calls that same fill and declares only IOException, so the helper can declare the same.

The input stream is fetched once, just before the inner while loop, and passed to every read. The fetch happens inside the existing try block, so a failure there still lands in the same catch and triggers a reconnect. The inner loop never exits normally; it only leaves through an exception. Holding the stream in a local for the life of that loop is therefore equivalent to asking for it again each time. After a reconnect, the outer loop takes the else branch again with the new socket and fetches that socket's stream.

For the header I introduce a constant PAK_HEAD holding -1, 0, 0, -1. These are the same signed values the current comparison uses, so the bytes on the wire (ff 00 00 ff) do not change. headBytes is sized from PAK_HEAD.length. The match test becomes Arrays.equals(headBytes, PAK_HEAD). On a miss, the shift becomes System.arraycopy from index 1 to index 0 over length minus one elements. arraycopy is defined to behave correctly when source and destination overlap in the same array, so this moves index 1 into 0, 2 into 1 and 3 into 2, just like the three assignments. Index 3 is overwritten by the next fill. resetMemey keeps its name and meaning, and its loop becomes Arrays.fill with zero. All of this needs a java.util.Arrays import.

The socket teardown in the catch block (close inside its own try, swallow errors, set the field to null) moves into a closeSocket method next to init. The catch then reads as "close, then init". The inner try still catches a null field, because close on a null reference throws NullPointerException and that was already swallowed, so nothing changes there either.

I considered going further and pulling the whole frame parse (header, length, body) into one method returning the JSON or null. The heartbeat case makes that awkward. A frame with a short length is deliberately left unread, so the header scan walks over its bytes. A method returning null for "nothing to deliver" would hide that subtlety rather than make it clearer. Keeping the len > 10 check and its comment in the loop keeps that behaviour visible where it happens.

Two examples. With the stream ff 00 00 ff followed by a four-byte length that readLong decodes as 4, then "Heat", both the present and new code match the header, zero the window and read the four length bytes. Neither reads a body, because 4 is not above 10, and the scan then consumes 'H', 'e', 'a', 't' one at a time without matching. With a header followed by a length of 20 and twenty bytes of UTF-8 JSON, both versions read exactly twenty bytes, decode them as UTF-8 and pass the same string to setPushData. The only difference is that the new code builds the String without explicit offset and length arguments, which gives the same result for the whole array.

Nothing visible to callers changes. GciPushManager still starts the class by name. The Robolectric test that creates the service and sends a start command still goes through onStartCommand, init and the thread start as before. No public or protected member is renamed, and the "DeBug" extra is untouched. A useful test would feed a stream with junk bytes, a header, a short heartbeat frame and then a full frame into readByteFindPakHead and the read loop. It should check that exactly one JSON string is delivered and that the window is all zeros right after a match.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class GciPushCore extends BaseService{
 	
@@ -61,21 +62,18 @@
 						init();
 					}else{
 						// 持续读取,直到连接出错
+						InputStream is = mScoket.getInputStream();
 						while(true){
-							if(readByteFindPakHead(mScoket.getInputStream())){
+							if(readByteFindPakHead(is)){
 								// Zeroing the window after a match stops the same header from
 								// matching again on the next scan.
 								resetMemey(headBytes);
-								byte[] contentByte = new byte[4];
-								GciNetWorkTool.fill(mScoket.getInputStream(), contentByte,0, contentByte.length);
-								int len = (int) GciNetWorkTool.readLong(contentByte, 0, contentByte.length);
+								int len = (int) GciNetWorkTool.readLong(readBytes(is, 4), 0, 4);
 								// Bodies of ten bytes or fewer are not read here, and the header
 								// scan passes over their bytes instead, as with the four-byte
 								// "Heat" heartbeat.
 								if(len > 10){
-									contentByte = new byte[len];
-									GciNetWorkTool.fill(mScoket.getInputStream(), contentByte, 0, contentByte.length);
-									String json = new String(contentByte, 0,contentByte.length, Charset.forName("utf-8"));
+									String json = new String(readBytes(is, len), Charset.forName("utf-8"));
 									Log.e("Tag",json);
 									GciPushManager.getInstance().setPushData(json,GciPushCore.this);
 								}
@@ -84,11 +82,7 @@
 					}
 				} catch (Exception e) {
 					// The link broke: the next init connects a new socket.
-					try {
-						mScoket.close();
-					} catch (Exception e1) {
-					}
-					mScoket = null;
+					closeSocket();
 					init();
 				}
 				try {
@@ -98,6 +92,14 @@
 			}
 		}
 	});
+	
+	private void closeSocket(){
+		try {
+			mScoket.close();
+		} catch (Exception e) {
+		}
+		mScoket = null;
+	}
 	
 	public void init(){
 		if(mScoket ==null){
@@ -124,20 +126,25 @@
 		// the window left by one. This finds ff 00 00 ff, seen as signed bytes -1, 0, 0, -1, at
 		// any offset.
 		GciNetWorkTool.fill(is, headBytes,headBytes.length - 1, 1);
-		if(headBytes[0] == -1 && headBytes[1] == 0 && headBytes[2] == 0&& headBytes[3] == -1){
+		if(Arrays.equals(headBytes, PAK_HEAD)){
 			return true;
-		}else{
-			headBytes[0] = headBytes[1];
-			headBytes[1] = headBytes[2];
-			headBytes[2] = headBytes[3];
-			return false;
 		}
+		System.arraycopy(headBytes, 1, headBytes, 0, headBytes.length - 1);
+		return false;
 	}
-	private byte[] headBytes = new byte[4];
+	private static final byte[] PAK_HEAD = {-1, 0, 0, -1};
+	private byte[] headBytes = new byte[PAK_HEAD.length];
 	
 	private void resetMemey(byte[] b){
-		for (int i = 0; i < b.length; i++) {
-			b[i] = 0;
-		}
+		Arrays.fill(b, (byte) 0);
+	}
+	
+	/**
+	 * 读取指定长度的字节,直到读满
+	 */
+	private byte[] readBytes(InputStream is, int len) throws IOException{
+		byte[] b = new byte[len];
+		GciNetWorkTool.fill(is, b, 0, b.length);
+		return b;
 	}
 }
